The Download settings page gives no feedback on the date format. Users type a SimpleDateFormat pattern blind. A typo or an illegal letter is saved silently, and nobody finds out until dates start being appended to downloaded files. The date format field also stays editable when "Append date" is unticked, even though it then does nothing.

The page should show, as the user types, what the pattern produces for today's date. It should clearly flag a pattern that cannot be used. The date format controls should be greyed out while appending is switched off. Stored keys and saving stay as they are.

Today the panel builds six label and input pairs in a TableLayout grid. initData fills them from Settings and save() writes them back under the same download.* keys. The date format is a bare JTextField. Nothing reacts to what is typed into it, and nothing links it to the appendDateToFileInput checkbox. The save() javadoc says outright that the date format is not checked there. So a pattern the downloader cannot use goes into "download.date.format" unchanged, and the panel offers no hint of what a valid pattern looks like.

The gap is in the panel's own job: it is the only place where a user edits this value. The most useful fix is immediate feedback in the panel itself. I want to show a live sample of the pattern applied to the current date, and to switch the date controls on or off with the append checkbox.

Take two example inputs. With append ticked and "yyyy-MM-dd" typed, the page currently shows nothing beyond the field. With the change, a preview row below the date format reads the formatted current date, for example "2024-03-05" on the fifth of March 2024. With "yyyy-MM-dd q", the page today looks exactly the same and saves the string. With the change, new SimpleDateFormat throws IllegalArgumentException because 'q' is not a pattern letter. The preview then turns red and reads "Invalid date format", and its tooltip carries the exception message so the offending character is named.

I am deliberately not changing save(). The Saveable contract returns void, and OptionsScreen probably calls save() on each panel without expecting a refusal. Blocking or rewriting the value there would change stored data and caller-visible behaviour that the task does not ask for. save() still writes the text exactly as typed, and the javadoc remark that the date format is not checked there stays true. The preview advises; it does not enforce. Likewise, a disabled dateFormatInput keeps its text and is still saved. Unticking append should not throw away a pattern the user may want back later.

For the preview I add two labels to the grid: a caption in column 1 and the sample in column 3, matching the existing pairs. The row array in buildDisplayPane gains one more 20-pixel row and a 10-pixel gap, so the seventh row sits at index 13 and the trailing gap at 14. The comment describing six rows at odd indexes 1 through 11 has to be corrected to seven rows at 1 through 13. The file header comment also describes only six pairs and the three constructor steps, so it gets updated to mention the preview row and the wiring step.

For the wiring, I add a step after initData. It attaches an ActionListener to appendDateToFileInput and a DocumentListener to dateFormatInput. Both call one method that sets the enabled state of the date label, field and both preview labels from the checkbox, then recomputes the preview. The DocumentListener needs all three callbacks. insertUpdate and removeUpdate cover typing and deleting. changedUpdate is attribute-only for plain documents, but routing it to the same refresh costs nothing.

Order matters. If the listeners were attached before initData, setText on dateFormatInput would fire document events while the checkbox still held its default. That happens to be harmless, but it muddles the meaning of "loading is not editing". setSelected on a JCheckBox does not fire ActionEvents at all, so a listener alone would never reflect the stored checkbox state. initData therefore ends with an explicit refresh, and the listeners are attached afterwards. The constructor javadoc, which says initData and build both dereference the fields from initComponents, needs widening to cover the new step and this ordering.

The refresh method has three cases. A blank or whitespace-only pattern shows "No date format set" in the normal colour. Formatting with it would yield an empty or meaningless sample, and this is also the first-use state, because initData falls back to "" for "download.date.format". A pattern that constructs fine shows the formatted current date in the normal colour and clears any tooltip. A pattern that makes SimpleDateFormat throw shows the red error and sets the tooltip to the exception message. Each branch has to restore the foreground and tooltip explicitly, so a corrected pattern does not stay red.

For the normal colour I capture the preview label's own foreground in initComponents, straight after creating it. Hard-coding black would clash with look-and-feels that use another text colour. Color.RED is only used for the error state. When the labels are disabled because append is off, JLabel paints with the look-and-feel's disabled colour, so a stale red error does not shout at the user about a setting that is inactive. The text still updates, so ticking the box shows the right state immediately.

The sample uses new Date() each time the pattern changes. It is not cached, so a panel left open across midnight still shows a current sample on the next keystroke. A fixed sample date would look odd to users. The point is "what would today's file get", and the current date answers that directly.

Both the label and field of the date format follow the checkbox, as do both preview labels. Greying only the field would leave a lit caption over a dead input. None of this touches autoDownloadInput, createFolderPerComicInput, overwriteFilesInput or downloadLocationInput. Their loading, layout positions and saving stay the same.

New imports are needed: java.awt.Color, java.awt.event.ActionEvent and ActionListener, java.text.SimpleDateFormat, java.util.Date, and javax.swing.event.DocumentEvent and DocumentListener. All are standard library. The listeners are anonymous inner classes rather than lambdas, to match the style and probable language level of the rest of this code, which uses log4j 1 and TableLayout. The listener bodies call the outer refresh method directly.

Callers are unaffected. OptionsScreen constructs the panel and passes getGUI() to addPanel; the returned component is still the same main panel, only with a taller settings box. NAME, getName, getGUI and save keep their signatures and behaviour, and the Settings keys are unchanged, so stored configuration reads back exactly as before.

A test should pin down several things. A panel constructed with "download.date.append" false has dateFormatInput disabled, and one with it true has the field enabled. Setting the field to "yyyy-MM-dd q" makes the preview read "Invalid date format" with a non-empty tooltip. Setting it afterwards to a quoted literal such as "'x'" makes the preview read "x" in the original foreground with no tooltip. A blank field reads "No date format set". Finally, save() still writes the invalid pattern verbatim under "download.date.format", confirming that the preview does not alter what is stored.

@@ -1,21 +1,30 @@
 /*
  * Builds the Download settings page: a gradient title header above a bordered grid of six label
- * and input pairs, each tied to a download.* key in Settings. The constructor creates the widgets,
- * fills them from Settings, then lays them out. All three steps share the widget fields, so
- * initComponents has to run first. save() writes every input back under the same keys that
+ * and input pairs, each tied to a download.* key in Settings, followed by a live preview of the
+ * date format that is shown only and never stored. The constructor creates the widgets, fills them
+ * from Settings, wires the date format controls to the append checkbox, then lays them out. All
+ * steps share the widget fields, so initComponents has to run first. save() writes every input
+ * back under the same keys that
  * initData read, and getGUI hands the finished panel to whichever container shows it.
  */
 package net.telvodor.comic.view;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.telvodor.comic.domain.Settings;
 
@@ -37,14 +46,20 @@
   private JCheckBox appendDateToFileInput;
   private JTextField dateFormatInput;
   private JCheckBox overwriteFilesInput;
-  
-  /**
-   * initData and build both dereference the fields that initComponents creates. Running initData
-   * before build means each widget already holds its stored value when it is added to the layout.
+  private JLabel dateFormatPreviewLabel;
+  private JLabel dateFormatPreview;
+  private Color previewForeground;
+  
+  /**
+   * initData, initListeners and build all dereference the fields that initComponents creates.
+   * Running initData before build means each widget already holds its stored value when it is
+   * added to the layout. The listeners are attached after initData, so loading the stored values
+   * does not count as a user edit; initData refreshes the date format state itself.
    */
   public DownloadPanel() {
     initComponents();
     initData();
+    initListeners();
     build();
   }
   
@@ -64,6 +79,10 @@
     this.appendDateToFileInput = new JCheckBox();
     this.dateFormatInput = new JTextField();
     this.overwriteFilesInput = new JCheckBox();
+    
+    this.dateFormatPreviewLabel = new JLabel("Date preview");
+    this.dateFormatPreview = new JLabel();
+    this.previewForeground = this.dateFormatPreview.getForeground();
   }
   
   private void initData() {
@@ -75,6 +94,67 @@
     this.autoDownloadInput.setSelected(Settings.getBoolean("download.autosave", false));
     this.dateFormatInput.setText(Settings.get("download.date.format", ""));
     this.overwriteFilesInput.setSelected(Settings.getBoolean("download.overwritefiles", false));
+    // setSelected fires no action event, so the date format controls are synced by hand once the
+    // stored values are in place. With append unticked they start out disabled.
+    updateDateFormatState();
+  }
+  
+  private void initListeners() {
+    this.appendDateToFileInput.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateDateFormatState();
+      }
+    });
+    this.dateFormatInput.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateDateFormatPreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateDateFormatPreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateDateFormatPreview();
+      }
+    });
+  }
+  
+  /**
+   * The date format only matters when dates are appended, so its label, input and preview follow
+   * the append checkbox. A disabled input keeps its text and is still saved as typed.
+   */
+  private void updateDateFormatState() {
+    boolean append = this.appendDateToFileInput.isSelected();
+    this.dateFormatLabel.setEnabled(append);
+    this.dateFormatInput.setEnabled(append);
+    this.dateFormatPreviewLabel.setEnabled(append);
+    this.dateFormatPreview.setEnabled(append);
+    updateDateFormatPreview();
+  }
+  
+  /**
+   * Shows what the typed pattern gives for the current date, or flags a pattern that
+   * SimpleDateFormat rejects. The preview is advisory only and never changes what save() stores.
+   */
+  private void updateDateFormatPreview() {
+    String pattern = this.dateFormatInput.getText();
+    if (pattern.trim().length() == 0) {
+      this.dateFormatPreview.setForeground(this.previewForeground);
+      this.dateFormatPreview.setText("No date format set");
+      this.dateFormatPreview.setToolTipText(null);
+      return;
+    }
+    try {
+      String sample = new SimpleDateFormat(pattern).format(new Date());
+      this.dateFormatPreview.setForeground(this.previewForeground);
+      this.dateFormatPreview.setText(sample);
+      this.dateFormatPreview.setToolTipText(null);
+    } catch (IllegalArgumentException e) {
+      this.dateFormatPreview.setForeground(Color.RED);
+      this.dateFormatPreview.setText("Invalid date format");
+      this.dateFormatPreview.setToolTipText(e.getMessage());
+    }
   }
   
   private void build() {
@@ -107,8 +187,9 @@
   
   private Component buildDisplayPane() {
 	  // Columns alternate 10-pixel gutters with two FILL columns that split the remaining width
-	  // equally. Labels go in column 1 and inputs in column 3, and the six 20-pixel rows sit at
-	  // odd indexes 1 through 11, with 10-pixel gaps between them.
+	  // equally. Labels go in column 1 and inputs in column 3, and the seven 20-pixel rows sit at
+	  // odd indexes 1 through 13, with 10-pixel gaps between them. The last row holds the date
+	  // format preview.
 	  double[] column = { 
 
 			  10,
@@ -129,6 +210,8 @@
               20,
               10, 
               20,
+              10,
+              20,
               10};
     JPanel panel = new JPanel(new TableLayout(column, row));
     panel.setBorder(BorderFactory.createTitledBorder("Settings"));
@@ -150,6 +233,9 @@
     
     panel.add(dateFormatLabel, "1, 11");
     panel.add(dateFormatInput, "3, 11");
+    
+    panel.add(dateFormatPreviewLabel, "1, 13");
+    panel.add(dateFormatPreview, "3, 13");
 
     return panel;
   }
